Page reporting in the base fragment follows resume and pause only, so a fragment that is resumed but not on screen, such as a neighbouring pager page or a hidden tab, still counts as a viewed page. Every fragment also reports the same name. We want a page to count only while the user can see it, including when an enclosing fragment of ours is hidden or swiped away. Subclasses should be able to supply their own page name, with the current one as default, and react when their page appears, first time included, or disappears.

Today the page boundaries sit directly in the lifecycle callbacks. onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"), with no condition around either. That equates "resumed" with "seen by the user", and for fragments the two are different things. A fragment hidden by a transaction stays resumed, and a pager normally keeps the neighbours of the selected page resumed as well.

Take a pager that holds three resumed fragments with the first one selected. Under the present lines each of the three reports onPageStart("MainScreen") on resume, although only one is on screen. Swiping to the second reports nothing at all, because no fragment pauses. When the activity pauses, all three report the end. The statistics therefore describe how many fragments are alive, not what anybody looked at.

With visibility taken into account, the same pager gives one start, for the selected fragment. On the swipe the first fragment receives a false visibility hint and reports its end, then the second receives a true hint and reports its start. When the activity pauses, only the second still has a page open, so there is one end. The third never reports anything, which is right because it was never shown.

So I define "on screen" as three things together: the fragment has been resumed and not yet paused, it is not hidden, and its user-visible hint is true. The last two must also hold for every enclosing fragment, since a nested fragment keeps its own flags when its parent is hidden. A small private method walks up through getParentFragment() and answers that question, and one other method compares the answer with what has already been reported.

I keep the resumed part in a field of my own and do not ask isResumed(). The value that method returns while onResume or onPause is still running has probably not been the same in every support library version, and those two callbacks are exactly where I need it. Setting pageResumed just before re-evaluating leaves no doubt.

Four events can change the answer: resume, pause, onHiddenChanged and setUserVisibleHint. All of them go through the same re-evaluation, and the opening and closing steps return at once if the page is already in the wanted state. That matters because the callbacks overlap: a pager adapter can set the hint before the fragment is even attached, when pageResumed is still false and nothing must happen. Resume then picks the hint up.

Nesting needs one more piece. When a parent is hidden, its children get no callback of their own, so the parent has to pass the news on. I could ask the child fragment manager for its fragments, but that accessor has long been marked as internal to the support library. Letting each fragment register with its parent in onAttach and leave in onDetach needs only public calls. It remembers the parent it registered with, so leaving does not depend on what getParentFragment() returns at that moment.

The order of nested reports should look like brackets. When a parent becomes visible it opens its own page before its children, and when it goes away the children close first. I iterate over a copy of the child list, because a subclass reacting to the change may well add or remove a child while the loop runs.

A parent that is an ordinary Fragment, outside this hierarchy, is still considered in the walk upwards, but it cannot announce its own changes. A child under such a parent notices only at its next own event. Similarly, a subclass that overrides onHiddenChanged without calling super misses that signal until resume or pause corrects it. Whether any subclass does so still has to be checked.

For the name I add an overridable method that returns "MainScreen" by default. Changing the default to the class name would be tempting, but it would split existing statistics without anyone having asked for it. The name is read when the page opens and kept until it closes, so a subclass whose name depends on its content cannot start one page and end another.

Subclasses also gain two empty methods, one for the page appearing and one for it disappearing. The abstract setUpView gives no hint about visibility, and a pager neighbour is set up just like the selected page. The appearing callback carries a flag for the first showing of the current view, which suits loading that should wait until somebody looks. That flag is reset in onDestroyView, because a recreated view has to be filled again.

The session calls MobclickAgent.onResume(getActivity()) and MobclickAgent.onPause(getActivity()) stay where they are and stay unconditional. They describe the activity rather than the page. I also keep their position ahead of the page start and the page end, so a lone fragment that is neither hidden nor in a pager sends the same four calls in the same order as now.

The visible consequence is that page counts drop wherever fragments were resumed off screen. That is the purpose, but whoever reads the figures should expect a step. One case deserves care: if two tabs share the default name and a transaction shows the new one before hiding the old one, a second start arrives before the first end. Distinct names avoid that ambiguity, which is another reason to make them available.

Tests should pin down the sequence of page calls. A plain fragment gives one start and one end across resume and pause. One resumed with a false hint gives none until the hint turns true. Hiding a parent ends the child's page before the parent's, and showing it again starts them in the opposite order. Hiding and then pausing must give a single end, and the first-showing flag must be true once per created view.

@@ -3,8 +3,10 @@
  * analytics handling for its subclasses. onCreateView is final: it records the class name and
  * screen size, then delegates to onInitView, which subclasses override to inflate their layout.
  * onActivityCreated then fetches the input method manager and an optional title bar before calling
- * initView and then setUpView. Resume and pause report the page to MobclickAgent, and a
- * LoadingDialog built on first use backs the progress helpers.
+ * initView and then setUpView. A page is reported to MobclickAgent only while the fragment is
+ * really on screen: resumed, not hidden, selected in its pager, and the same for every enclosing
+ * fragment. Subclasses can name their page through getPageName and follow its visibility through
+ * onPageShown and onPageHidden. A LoadingDialog built on first use backs the progress helpers.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -29,6 +31,9 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EBaseFragment extends Fragment {
 
 	public LoadingDialog progressDialog;
@@ -51,9 +56,39 @@
 	protected InputMethodManager inputMethodManager;
 	protected EaseTitleBar titleBar;
 
+	/**
+	 * True between onResume and onPause. Kept here because isResumed() is not dependable while
+	 * those two callbacks are still running.
+	 */
+	private boolean pageResumed;
+	/**
+	 * True while the page is reported as open.
+	 */
+	private boolean pageVisible;
+	/**
+	 * Name the open page was started under, so that it is ended under the same one.
+	 */
+	private String openPageName;
+	/**
+	 * Whether the current view has been on screen before.
+	 */
+	private boolean shownSinceViewCreated;
+	/**
+	 * Enclosing fragment this one is registered with, null when there is none of this type.
+	 */
+	private EBaseFragment parentPage;
+	/**
+	 * Attached child fragments, which get no callback of their own when this one is hidden.
+	 */
+	private final List<EBaseFragment> childPages = new ArrayList<EBaseFragment>();
+
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (getParentFragment() instanceof EBaseFragment) {
+            parentPage = (EBaseFragment) getParentFragment();
+            parentPage.childPages.add(this);
+        }
     }
 
 	@Override
@@ -110,6 +145,10 @@
 
 	protected abstract void initView();
 
+	/**
+	 * Runs for every created view, whether or not the user can see it yet. Work that should wait
+	 * until then belongs in onPageShown.
+	 */
 	protected abstract void setUpView();
 
 	public View onInitView(LayoutInflater inflater, ViewGroup container) {
@@ -119,6 +158,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view has to be filled again, so its first showing counts as a first one.
+		shownSinceViewCreated = false;
+	}
+
+	@Override
+	public void onDetach() {
+		if (parentPage != null) {
+			parentPage.childPages.remove(this);
+			parentPage = null;
+		}
+		super.onDetach();
 	}
 
 	/**
@@ -159,7 +209,9 @@
 
         MobclickAgent.onResume(getActivity());
 
-        MobclickAgent.onPageStart("MainScreen"); // 手动统计页面("MainScreen"为页面名称，可自定义)
+        // Starts the page only if the fragment is really on screen.
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -167,9 +219,86 @@
         super.onPause();
         MobclickAgent.onPause(getActivity());
 
-        // Paired with onPageStart in onResume under the same page name.
-        MobclickAgent.onPageEnd("MainScreen");
+        // Ends the page, unless it had already left the screen before the pause.
+        pageResumed = false;
+        updatePageVisibility();
     }
+
+	/**
+	 * Called by pager adapters when the page is selected or left, possibly before onAttach.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	/**
+	 * Called when a transaction hides or shows this fragment, which does not pause or resume it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
+	}
+
+	/**
+	 * Brings the reported state in line with what is on screen, for this fragment and its
+	 * children. A parent opens before its children and closes after them.
+	 */
+	private void updatePageVisibility() {
+		if (isPageOnScreen()) {
+			openPage();
+			updateChildPages();
+		} else {
+			updateChildPages();
+			closePage();
+		}
+	}
+
+	private void updateChildPages() {
+		// Copied, because onPageShown and onPageHidden may attach or detach children.
+		for (EBaseFragment child : new ArrayList<EBaseFragment>(childPages)) {
+			child.updatePageVisibility();
+		}
+	}
+
+	private boolean isPageOnScreen() {
+		if (!pageResumed) {
+			return false;
+		}
+		// A child keeps its own flags when an enclosing fragment is hidden, so check them all.
+		Fragment fragment = this;
+		while (fragment != null) {
+			if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+				return false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return true;
+	}
+
+	private void openPage() {
+		if (pageVisible) {
+			return;
+		}
+		pageVisible = true;
+		boolean firstShow = !shownSinceViewCreated;
+		shownSinceViewCreated = true;
+		openPageName = getPageName();
+		MobclickAgent.onPageStart(openPageName); // 手动统计页面
+		onPageShown(firstShow);
+	}
+
+	private void closePage() {
+		if (!pageVisible) {
+			return;
+		}
+		pageVisible = false;
+		MobclickAgent.onPageEnd(openPageName);
+		openPageName = null;
+		onPageHidden();
+	}
 
 	protected void startActivity(Class<?> cls) {
 		startActivity(cls, null);
@@ -181,6 +310,27 @@
 			intent.putExtras(bd);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * 页面名称，可自定义. Read each time the page comes on screen and kept until it leaves.
+	 */
+	protected String getPageName() {
+		return "MainScreen";
+	}
+
+	/**
+	 * The page has come on screen; initView and setUpView have already run.
+	 *
+	 * @param firstShow true the first time the current view is shown
+	 */
+	protected void onPageShown(boolean firstShow) {
+	}
+
+	/**
+	 * The page has left the screen: paused, hidden, or no longer selected in its pager.
+	 */
+	protected void onPageHidden() {
 	}
 
 	protected void refresh() {
